Only a MarketPlaceFragment can be injected through this base class today. Its injection step is fixed to the marketplace injector and a cast to MarketPlaceFragment. Any other fragment that extends it fails with a bare ClassCastException the first time it attaches, and it cannot supply its own injection. We want other subclasses to be able to inject themselves while still getting the context wrapping, the lazy component and the run-once guard. A subclass that forgets to do this should get an error that names the class and says what is missing. MarketPlaceFragment must behave exactly as it does now.

Both onAttach overloads end in inject(), which runs member injection once per instance. It checks the public injected flag, sets it, and then does all the work in one expression. That expression casts generatedComponent() to MarketPlaceFragmentInjector and casts this to MarketPlaceFragment before calling inject. The header comment states the consequence: only a MarketPlaceFragment subclass can complete the run. The rest of the class is general. Nothing in the component manager, the context wrapper, the onAttach precondition or the layout inflater wrapping is specific to the marketplace screen. So the class is a general Hilt fragment base that has one screen's injection built into it.

For any other subclass, inject() fails on the cast. The generated fragment component probably implements every fragment injector interface in the component, so the first cast most likely succeeds. The cast of this to MarketPlaceFragment then throws ClassCastException from inside onAttach. The message names two classes and nothing else, so a developer has to work out that this base class is tied to one subclass. Because injected is set to true before the cast, a later attach does not retry. The fragment stays uninjected for the rest of its life.

What I want is an injection step that subclasses can supply. The base class keeps its other duties: it makes the component, guards against a second run, and wraps the context. I plan a protected method, injectMembers, that receives the generated component. inject() keeps its public signature and its run-once logic and hands the component to that method. The default body does exactly what inject() does now for MarketPlaceFragment. Another subclass overrides it, casts the component to its own injector interface and injects itself.

I considered two other approaches. The first is to make inject() itself the override point, since it is already public and not final. A subclass that overrides it would then have to copy the injected check and the generatedComponent() call, and if it gets either wrong, injection runs twice or never. The second is to make the class generic in the fragment type and the injector type. That would change the type parameters that MarketPlaceFragment extends against. It also could not remove the cast of the component, because generatedComponent() returns Object. A narrow hook that is passed the component keeps the guard in one place and leaves the class signature alone.

The default body needs to reject subclasses that do not override it. I check this instanceof MarketPlaceFragment first. If the check fails, it throws IllegalStateException with a message that includes getClass().getName(). The message says the class extends HiltFragmentBase without overriding injectMembers, and that only MarketPlaceFragment is injected by default. I do not check the component's type in the same way. For MarketPlaceFragment the component comes from generatedComponent() on that fragment, so it is probably always a MarketPlaceFragmentInjector. A failure there would point to a setup problem, which a ClassCastException already reports well enough.

Here is a MarketPlaceFragment attaching to an activity, now and after the change. Now, onAttach(Context) wraps the context and calls inject(). injected goes from false to true, and the two casts succeed and inject its fields. After the change, the flag goes the same way and injectMembers receives the same generatedComponent() result. The instanceof check passes and the same two casts and the same inject call run. The fields are set exactly as before, and the behaviour on a second attach is unchanged because the flag check has not moved.

Now a hypothetical second subclass, here called DealsFragment, attaching without an override. Now, the cast of this to MarketPlaceFragment throws ClassCastException. After the change, the instanceof check fails and IllegalStateException is thrown. Its message starts with the fully qualified name of DealsFragment and says that injectMembers is not overridden. If DealsFragment does override injectMembers and calls its own injector's inject with itself, its attach injects it, which was impossible before.

I keep the order in inject() as it is: the flag is set first and the hook runs second. This matters for reentrancy. A hook that somehow triggers another attach or inject call will not inject a second time. The cost is that a hook that throws is not retried. I will state that in a comment on inject() and on the injected field, so that anyone writing an override knows the flag is already true while their code runs. Moving the flag after the hook would change what happens today when injection fails, and this work does not ask for that.

Callers see no difference in names. inject(), injected, componentManager, componentLock, componentContext and generatedComponent() all stay, with the same modifiers and behaviour. MarketPlaceFragment is declared final and extends the raw HiltFragmentBase. If it does not override inject() itself, it now takes the default path through injectMembers and gets the same result. If it does override inject(), the new method is simply not reached for it, which is also harmless. The new method is protected and not final, so subclasses in other packages can override it. No new import is needed, because IllegalStateException is in java.lang and NonNull is already imported.

The header comment says that only a MarketPlaceFragment subclass can complete the run. After this change that is no longer true, so I rewrite its last sentences. The new text says the run hands the component to injectMembers, that the default handles MarketPlaceFragment, and that other subclasses override it and otherwise get a clear error. The javadoc on injectMembers will explain how to write an override and that the component passed in is the one generatedComponent returns. It also documents the IllegalStateException.

The onAttach overloads, getContext, initializeComponentContext and onGetLayoutInflater stay untouched. Their job is to set up the wrapper before injection, and that order does not change. An override of injectMembers therefore runs after componentContext has been initialised, just as the current cast does. Code in a subclass hook can call getContext() and receive the wrapper.

A test should check three things. First, a MarketPlaceFragment attached once has its injected fields set, and a second onAttach call does not inject again. Second, a test-only subclass that does not override injectMembers gets IllegalStateException on attach, with its class name in the message, and injected is true afterwards. Third, a test-only subclass that overrides injectMembers receives the same object that generatedComponent() returns, exactly once across two attach calls.

@@ -3,9 +3,11 @@
  * component context wrapper once and then injects the fragment through the generated component.
  * generatedComponent creates the component manager lazily under componentLock. componentContext is
  * made once and then returned by getContext and checked in onAttach(Activity). The injected flag
- * limits injection to one run per instance. That run casts the component to
- * MarketPlaceFragmentInjector and this to MarketPlaceFragment, so only a MarketPlaceFragment
- * subclass can complete it.
+ * limits injection to one run per instance. That run hands the component to injectMembers. The
+ * default implementation casts the component to MarketPlaceFragmentInjector and this to
+ * MarketPlaceFragment. Any other subclass overrides injectMembers to inject itself through its
+ * own injector interface. If it does not, it gets an IllegalStateException that names the class
+ * instead of a bare ClassCastException.
  */
 package app.marketplace;
 
@@ -39,6 +41,9 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set before injectMembers runs, so the hook sees it as true and a failing hook is not retried.
+   */
   public boolean injected = false;
 
   @CallSuper
@@ -91,12 +96,35 @@
 
   public ContextWrapper componentContext;
 
+  /**
+   * Runs member injection at most once per instance. The flag is set before the hook runs, so a
+   * hook that fails is not retried on a later attach.
+   */
   public void inject(){
     if (!injected) {
       injected = true;
-      ((MarketPlaceFragmentInjector) generatedComponent())
-              .inject((MarketPlaceFragment) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the generated component. The default covers
+   * MarketPlaceFragment only. Other subclasses override this method, cast the component to their
+   * own injector interface and call its inject method with themselves. The component is the one
+   * returned by generatedComponent, and componentContext is already set when this runs.
+   *
+   * @param component the generated fragment component, never null
+   * @throws IllegalStateException if this is not a MarketPlaceFragment and the method is not
+   *     overridden
+   */
+  protected void injectMembers(@NonNull Object component) {
+    if (!(this instanceof MarketPlaceFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends HiltFragmentBase but does not override injectMembers;"
+          + " only MarketPlaceFragment is injected by default.");
+    }
+    ((MarketPlaceFragmentInjector) component)
+            .inject((MarketPlaceFragment) this);
   }
 
   @Override
